The filter screen tests never show that a choice can be undone. After done has narrowed a leaf, a user can reopen the filters, uncheck every option and press done again, and the leaf should show all its items once more. Nothing covers that path. Nothing shows either that collapsing a section keeps its checked rows in the count and in what done applies. Both are ordinary things a user does on this screen. The suite should pin them down, and the done action, which several tests now trigger by hand, should be just as easy to press as the filters action is to open.

The tests walk from the dashboard to the Variateurs leaf, open the filter screen and tap option rows. Done is pressed by looking up the filter screen's light toolbar and calling performIdentifierAction with R.id.action_filter_done. That same long line is written out in doneFiltersTheLeafAndKeepsTheSelectionUntilTheLeafIsLeft and again in backWithoutDoneLeavesTheListAsItWas. Opening the filters already goes through the openFilters helper, but pressing done has no helper of its own. Any new test that presses done would have to copy the line a third and fourth time.

Two behaviours have no test. The first is clearing a kept choice. doneFilters shows that backing out of the leaf clears the choice, and backWithoutDone shows that back keeps it. No test shows that reopening the filters, unchecking everything that was kept and pressing done returns the leaf to its full list. That is the only way a user can undo a filter without leaving the leaf. If an empty selection were handled as "no change", or posted in a form the leaf list misreads as "match nothing", no current test would notice.

The second is collapsing. The first test collapses and expands the Puissance section, but only with nothing checked there, and it only reads visibility and height. It never shows that a checked row inside a collapsed section still counts. The rows hidden by a collapse are the same views the checkboxes live in. A regression that rebuilt them on expand, or that skipped GONE rows when computing the selection, would drop the choice without any check failing.

I add a small helper, done(), next to backToLeaf. It presses the done action on the filter screen's light toolbar, the same call the tests make today, and I use it in place of the two inline copies. I do not give it a toolbar id parameter the way openFilters has one. The tablet test never presses done, and I do not know which toolbar the filter screen itself uses on sw720dp-land. A parameter nobody calls would only suggest a configuration the suite does not exercise. The two replaced call sites do exactly what they did before.

For the clearing case I write a new test. It checks Anthracite and 400 W, presses done, returns with backToLeaf and waits until the leaf shows only ANTHRACITE. From the class description, 400 W has three items. The first test's comments say Anthracite alone gives one product, and adding 400 W to an Anthracite-or-Aluminium choice gives one. So Anthracite and 400 W together leave exactly the anthracite dimmer. The test then reopens the filters and expects "1 produit", since the screen restores the kept checks, as backWithoutDone already relies on. It taps both rows again and asserts both checkboxes are off and the count reads "4 produits". It presses done, asserts the screen is finishing and returns to the leaf.

For the final state of that test I cannot compare item names. The class fields name only three of the four items, and I am not going to invent the fourth. Instead I reuse the condition doneFilters already waits on after re-entering a leaf: the adapter is non-null and its item count is 4 + 1. That ties "the whole leaf" to the same measure the suite already treats as the fresh state. Reopening once more must show no checked labels and "4 produits", so the cleared choice is what was kept, not a stale one.

I deliberately do not read the sticky FilterEvent in the clearing test. After an empty done it might carry an empty list, or it might be removed altogether. Either is a reasonable implementation, and the user-facing result, the list and the reopened screen, is what matters. backWithoutDone already reads the sticky event for the case where its content is well defined.

For collapsing, the new test opens the filters on the Variateurs leaf and taps 400 W. It expects "3 produits", since 400 W alone matches its three items. It clicks the title of section 1, which the first test establishes is Puissance, and idles the main looper for a second as the existing test does, so the collapse animation finishes. The count must still read "3 produits" while the rows are hidden. After expanding again, the 400 W checkbox must still be checked, and checkedLabels must return exactly "400 W". Then it presses done, goes back to the leaf and waits until the item names, as a set, are BLANC, ANTHRACITE and TC_BLANC. The three field names all contain "400 W", which matches the three 400 W items in the class description.

Take the example input "tap 400 W, collapse, expand, done". The current tests never combine these steps, so a selection lost across a collapse would pass unseen. The new test demands "3 produits" throughout and the three white and anthracite 400 W dimmers in the list. For "Anthracite and 400 W, done, reopen, uncheck both, done", the list is one item after the first done and must go back to the adapter's 4 + 1 after the second. The reopened screen's count goes from "1 produit" to "4 produits".

On edge cases: tap returns the row, so I keep the returned views to read their checkboxes after the state changes rather than searching again. In the collapse test I read the checkbox after expanding, because that is what a user sees. The count while collapsed is read through the same count() helper, which does not depend on the rows being visible. Teardown needs nothing new. Both tests assign filter through openFilters and explorer through openLeaf, so closeScreens closes them as it already does. Both tests also go through backToLeaf, which keeps the pause, resume and close order the list reload depends on.

Every assertion already in the file stays exactly as it is. The done helper performs the same call on the same toolbar, so doneFilters and backWithoutDone keep their meaning. The new tests add checks only, and they use only helpers, ids and constants the file already relies on.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void collapsingASectionKeepsItsChecksInTheCountAndInDone() throws Exception {
+        openLeaf(0);
+        FilterActivity screen = openFilters();
+        ViewGroup sections = screen.findViewById(R.id.filter_scroll_container);
+        // 400 W alone matches its three items.
+        View watts = tap("400 W");
+        assertEquals("3 produits", count());
+        // Section 1 is Puissance, the section holding the checked row.
+        View title = sections.getChildAt(1).findViewById(R.id.filter_container_title);
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Hidden rows still count: the choice is unchanged while Puissance is collapsed.
+        assertEquals("3 produits", count());
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(box(watts).isChecked());
+        assertEquals(Arrays.asList("400 W"), checkedLabels(screen));
+        // Done after collapsing and expanding still applies 400 W to the leaf list.
+        done();
+        backToLeaf();
+        Screens.idleUntil(() -> set(BLANC, ANTHRACITE, TC_BLANC).equals(set(itemNames())));
+    }
+
+    @Test
     public void doneFiltersTheLeafAndKeepsTheSelectionUntilTheLeafIsLeft() throws Exception {
         openLeaf(0);
         openFilters();
@@ -131,7 +155,7 @@
         tap("Aluminium");
         tap("400 W");
         // (Blanc or Aluminium) and 400 W
-        toolbar(filter.get(), R.id.toolbar_light).getMenu().performIdentifierAction(R.id.action_filter_done, 0);
+        done();
         // Done finishes the filter screen. backToLeaf then resumes the explorer, whose list
         // reloads with the choice.
         assertTrue(filter.get().isFinishing());
@@ -164,7 +188,7 @@
         openFilters();
         tap("Anthracite");
         // Done with Anthracite alone sets the choice that the later back must keep.
-        toolbar(filter.get(), R.id.toolbar_light).getMenu().performIdentifierAction(R.id.action_filter_done, 0);
+        done();
         backToLeaf();
         Screens.idleUntil(() -> Arrays.asList(ANTHRACITE).equals(itemNames()));
 
@@ -185,6 +209,36 @@
         // Reopening shows the kept choice, not the abandoned Blanc.
         assertEquals(Arrays.asList("Anthracite"), checkedLabels(openFilters()));
         assertEquals("1 produit", count());
+    }
+
+    @Test
+    public void uncheckingEverythingAndPressingDoneBringsBackTheWholeLeaf() throws Exception {
+        openLeaf(0);
+        openFilters();
+        tap("Anthracite");
+        tap("400 W");
+        // Anthracite and 400 W narrows the leaf to the one anthracite dimmer.
+        done();
+        backToLeaf();
+        Screens.idleUntil(() -> Arrays.asList(ANTHRACITE).equals(itemNames()));
+
+        FilterActivity again = openFilters();
+        assertEquals("1 produit", count());
+        // Unchecking both kept options leaves nothing checked, which matches every item again.
+        View anthracite = tap("Anthracite");
+        View watts = tap("400 W");
+        assertFalse(box(anthracite).isChecked());
+        assertFalse(box(watts).isChecked());
+        assertEquals("4 produits", count());
+        done();
+        assertTrue(again.isFinishing());
+        backToLeaf();
+        // The list is back to four items plus one more adapter entry, as on a fresh entry.
+        Screens.idleUntil(() -> leafList().getAdapter() != null && leafList().getAdapter().getItemCount() == 4 + 1);
+
+        // Reopening shows no check and the full count.
+        assertTrue(checkedLabels(openFilters()).isEmpty());
+        assertEquals("4 produits", count());
     }
 
     @Test
@@ -285,6 +339,11 @@
         Screens.idle();
     }
 
+    /** Presses the filter screen's done action, which keeps the choice and finishes the screen. */
+    private void done() {
+        toolbar(filter.get(), R.id.toolbar_light).getMenu().performIdentifierAction(R.id.action_filter_done, 0);
+    }
+
     private static Toolbar toolbar(android.app.Activity activity, int id) {
         return activity.findViewById(id);
     }
